The clock checks take their wall-clock readings back to back, so they mostly report that time stood still, and a caller cannot ask them to watch the clock over a longer stretch. The idle spins do not help, as each runs only ten empty passes. Let callers give any of the clock checks or idle spins a length in milliseconds. Each check should also reach its verdict from one later reading, with or without a length, rather than reading the clock again halfway through deciding. The existing calls and the three message texts stay.

The three clock checks, checkClockMonotonic, checkClockSteady and checkClockMoves, have the same body. Each stores System.currentTimeMillis() in before and straight away compares it with a fresh reading. Nothing happens in between, so on any ordinary machine both readings fall within the same millisecond and the answer is "Time stood still!". That is correct but says very little, because a healthy clock and a frozen one look the same.

The missing piece is a gap between the readings. A caller who wants to know whether the clock advances, or whether something sets it back during a short stretch, has no way to say how long to watch. The spin methods look like the natural filler, but their loops stop at i < 10 and do nothing in the body, which is far too short to move a millisecond clock. They are also separate calls, so they cannot be placed between the two readings inside a check.

There is a second weakness in the same lines, and it matters more once a check is meant to be relied on. When the first comparison is false, the else-if calls System.currentTimeMillis() again. The verdict can therefore rest on two different later moments, and the final else means only that neither comparison held for its own reading, not that time moved forward.

Take before as 1000. If the first comparison reads 1000, it is not less than 1000, so the check goes on. If the clock is then set back and the second comparison reads 999, that is not equal to 1000, so the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values being compared.

The same change has a harmless side that I should state openly. With before at 1000 and later readings of 1000 and then 1001, today's lines print "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So a call without a length can print a different line when the millisecond turns over between the two comparisons. That is rare, and the new answer matches the comment above checkClockMonotonic, which says that two reads within the same millisecond take the stood-still branch.

For the gap itself I give each check a form that takes a long number of milliseconds. It reads the clock, spins for that long, reads the clock once more and hands both values to a shared method, reportClock. With a length of 50 and before at 1000, a normal clock reads about 1050 afterwards and the check prints "Ok, time still moving forward". If the clock is set back by 200 during the gap, the later reading is about 850 and the check prints "Time travelling, woo hoo!".

The obvious alternative for the gap is Thread.sleep. It would free the processor, but it brings InterruptedException into methods that declare no checked exception, and an interrupt would cut the gap short, so I would have to choose between wrapping it and swallowing it. The class already has idle spins, and a timed version of those fits its purpose. The price is a busy core for the length of the spin, which is acceptable for the short lengths these checks need, and the comment on spinIdle says so.

Another alternative is to let the caller choose the number of passes instead of a time. I reject that because a count of empty passes has no dependable duration. It varies with the machine, and the runtime is free to drop a loop that does nothing. Milliseconds are also the unit the checks themselves read, so a caller can reason directly about the result.

The spin must not be timed by the wall clock, since that is the very clock under test. If the clock stepped back by an hour during a 50 millisecond spin timed by currentTimeMillis, the loop would run for about an hour more. I measure with System.nanoTime instead and compare the difference from the start against the span, which is the safe way to use that counter because its absolute value means nothing.

TimeUnit does the conversion to nanoseconds. Multiplying by a million by hand would overflow for very large arguments and could turn a huge length into a negative one, whereas toNanos stops at the largest long. A length of zero gives a span of zero, and a negative length gives a negative span; in both cases the loop condition is false the first time, so the spin returns at once. I prefer that to throwing, because no gap is a sensible meaning for both, and the calls without a length can simply pass 0.

The timed loop belongs in one place. spinIdle gets it, and spinWait and spinPause with a length call that, so the three cannot drift apart. Their ten-pass forms keep their loops as they are, since nothing about a call without a length needs to take longer. Each check uses one of the timed spins, and all of them behave alike.

Moving the three-way choice into reportClock removes the repeated branches and makes the single reading hard to lose again, because the method receives two plain numbers and never touches the clock. The order of the comparisons and the message texts carry over unchanged. The comment above checkClockMoves, which promises exactly one of three lines per call, still holds. The opening comment of the file speaks only of a ten-pass loop, so it has to mention the optional length as well.

Existing calls compile as before, because the forms without arguments remain with the same names and a void result, and no present signature accepts a number that could now become ambiguous. One limit remains with the new forms: a gap of a single millisecond may still report that time stood still on a system whose wall clock advances in coarser steps. The comment on the check therefore speaks of a gap longer than the clock's step rather than promising that any positive length is enough.

Tests should pin down reportClock first, as it is static and needs no real clock: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, each printed once to a captured System.out. A timed spin of 20 should last at least 20 milliseconds by nanoTime, and spins of 0 and -5 should return promptly. For each check, a gap of about 50 milliseconds should print the forward line, with the small risk that the test machine's clock is adjusted just then. Calls without a length should be checked only for printing exactly one of the three lines, since which one depends on the moment.

@@ -1,12 +1,14 @@
 /*
  * Mostly offers static methods that each print the same greeting line to standard output.
  * Alongside them are instance methods that report how successive wall-clock readings compare,
- * return a new Date, throw a wrapped exception, or run a ten-pass empty loop. No fields exist, so
- * no state is shared and any call order works.
+ * return a new Date, throw a wrapped exception, or run a ten-pass empty loop. The clock checks and
+ * the loops can also be given a length in milliseconds. No fields exist, so no state is shared and
+ * any call order works.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingHelper3 {
 
@@ -46,14 +48,17 @@
      * the same millisecond take the stood-still branch.
      */
     void checkClockMonotonic() {
+        checkClockMonotonic(0);
+    }
+
+    /**
+     * Spins for the given number of milliseconds between the two readings. A gap longer than the
+     * clock's own step lets a healthy clock be seen to move. Zero or less leaves no gap.
+     */
+    void checkClockMonotonic(long millis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinIdle(millis);
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -65,14 +70,16 @@
     }
 
     void checkClockSteady() {
+        checkClockSteady(0);
+    }
+
+    /**
+     * Leaves a gap of the given number of milliseconds, as checkClockMonotonic(long) does.
+     */
+    void checkClockSteady(long millis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        spinWait(millis);
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +87,19 @@
      */
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Keeps the thread busy for the given number of milliseconds. The length is measured with
+     * nanoTime, so a step of the wall clock neither stretches nor cuts it. Zero or less returns
+     * at once.
+     */
+    void spinIdle(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+
+        }
     }
 
     void spinIdle() {
@@ -100,6 +120,13 @@
         }
     }
 
+    /**
+     * Lasts the given number of milliseconds, as spinIdle(long) does.
+     */
+    void spinWait(long millis) {
+        spinIdle(millis);
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
 
@@ -119,6 +146,13 @@
     }
 
     /**
+     * Lasts the given number of milliseconds, as spinIdle(long) does.
+     */
+    void spinPause(long millis) {
+        spinIdle(millis);
+    }
+
+    /**
      * The loop body is empty. The method only increments i ten times and returns.
      */
     void spinPause() {
@@ -139,10 +173,25 @@
      * Prints exactly one of three lines per call, chosen by the first comparison that holds.
      */
     void checkClockMoves() {
+        checkClockMoves(0);
+    }
+
+    /**
+     * Leaves a gap of the given number of milliseconds, as checkClockMonotonic(long) does.
+     */
+    void checkClockMoves(long millis) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        spinPause(millis);
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken, so the verdict never mixes in a third.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
